The skip countdown on the ad overlay shows a bare number however long the wait, so a minute and a half reads as "90". Show waits of a minute or more as minutes and seconds, which viewers grasp at a glance. Shorter countdowns should look as they do now.

While an ad can be skipped but the wait is not over, updateAdProgress writes adSkipTimerText straight into adSkipButtonTimer with toString(). That is fine for a short wait, where 5 shows "5". The same call turns 90 into "90" and 125 into "125", and the viewer has to do the division. The end-time label is hidden during the countdown, so this number is the timing cue the branch leaves on display. I take the value to be whole seconds, which the branch's own example suggests but which is probably worth confirming where the event is built.

I want the change in the text only, so the branch condition, the hiding of endTime and the showing of the timer stay put. Android's DateUtils.formatElapsedTime is the obvious ready-made choice, but it pads minutes and would turn "5" into "00:05", altering the common case. A small private function that leaves anything under sixty alone and splits the rest is a better fit. It takes a Long, and calling toLong() on the event's value keeps it indifferent to the exact integer type there.

With the new lines, 5 still gives "5" and 59 still gives "59". 60 gives "1:00", 90 gives "1:30" and 125 gives "2:05"; the seconds need padding to two digits, or that last one would read "2:5". Zero never reaches the function, because the branch requires a value above 0. I don't add an hours part: 3600 would read "60:00", which is still clear and very unlikely for a skip wait.

A test should pin 59, 60 and 125, covering the boundary and the padding, plus 5 for the unchanged short form. "1:30" is wider than "90", so the timer view's width in both orientations still has to be checked. The comment with the example value should mention the longer form too. AdMediaControls builds this class with just the activity helper, and that call is unaffected.

@@ -99,10 +99,10 @@
 
     private fun updateAdProgress(disneyAdProgressEvent: DisneyAdProgressEvent, disneyMediaAdPlayer: DisneyMediaAdPlayer) {
         if (disneyAdProgressEvent.skipAdEnabled) {
-            // For example, a value of 5 shows "5" and hides the end time. At 0 the timer hides,
+            // For example, 5 shows "5" and 90 shows "1:30"; both hide the end time. At 0 the timer hides,
             // the icon shows, and the root's skip listener is reassigned on each such event.
             if (disneyAdProgressEvent.adSkipTimerText > 0) {
-                binding.adSkipButton.adSkipButtonTimer.text = disneyAdProgressEvent.adSkipTimerText.toString()
+                binding.adSkipButton.adSkipButtonTimer.text = formatSkipCountdown(disneyAdProgressEvent.adSkipTimerText.toLong())
                 endTime.gone()
                 binding.adSkipButton.adSkipButtonTimer.show()
             } else {
@@ -123,4 +123,20 @@
             endTime.show()
         }
     }
+
+    /**
+     * Below a minute the countdown stays a plain number; from there on it reads as minutes and
+     * two-digit seconds.
+     */
+    private fun formatSkipCountdown(totalSeconds: Long): String {
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return totalSeconds.toString()
+        }
+        val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "${totalSeconds / SECONDS_PER_MINUTE}:$seconds"
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+    }
 }
